The task-step model is a plain holder today. Every screen that shows jobs has to walk the job list by hand to find a job by id, collect the jobs of one task or one node, count a job's steps, or tell whether another page follows. To show more than one page, it has to stitch pages together itself. Jobs that come back twice when pages shift are then listed twice. The body and its jobs should answer these questions themselves and merge the next page without duplicates. Existing accessors and stored values must stay exactly as they are.

Right now the outer model holds a `HeadModel` and a `BodyData`. `BodyData` holds an int `has_more` and a `List<JobData>`. Each `JobData` holds ids, timestamps as ints, a status, a node name, a remark, a vmCode and an `ArrayList<StepsData>`. Everything is a getter or setter with no behaviour, and the header comment says so. The jobs activity reads `getHas_more()` into its own field and calls `addAll` with `getBody().getJobs()` on its own list. That is about all the structure a caller gets, so any question about the jobs has to be answered by looping outside the model.

The main gap is that this class is the natural place to answer questions about its own jobs, and it answers none of them. Finding a job by id, picking out the jobs of one task, or splitting jobs by node each needs the same null-checked loop over `jobs` wherever it is wanted. The paging case is the sharpest of these. The listing arrives in pages flagged by `has_more`, and the present way to grow the list is a blind `addAll`. If a new job is created between two requests, the page boundary shifts and the second page repeats a job the first page already delivered. A blind append then shows that job twice.

I want `BodyData` to take in the next page itself. The rule is that the page's jobs go to the end of this body's list, any job whose id is already present is skipped, and `has_more` is taken over from the page, because the latest page is the one that knows whether more follow. I call this `appendPage(BodyData page)`. It mutates the body it is called on, which fits the existing contract: the jobs comment already says the list is handed out by reference and edited in place. A null page changes nothing. When this body has no list yet, one is created, so a freshly built body can be the start of a merge.

Take a body with jobs of id 1 and 2 and `has_more` 1, and a page with jobs of id 2 and 3 and `has_more` 0. Today a caller that appends the page's list by hand ends up with 1, 2, 2, 3 and must remember to copy the 0 across itself. With the merge, the body holds 1, 2, 3, `getHas_more()` returns 0, and `hasMore()` returns false. If the page instead holds only id 4 with `has_more` 1, the body becomes 1, 2, 4 and `hasMore()` stays true.

For `has_more` I add a boolean reading alongside the raw getter. Any non-zero value counts as another page following. The raw int accessors stay untouched, so the activity that stores the int keeps working as it does now. The field comment currently says nothing in the class gives the value meaning. That stops being true once `hasMore()` exists, so I reword it to state the one reading the class now applies and to say it adds nothing beyond that.

The lookups are `findJobById`, `findJobsByTaskId`, `findJobsByNode` and `groupJobsByNode`, plus `getJobCount`. `findJobById` returns the first match or null. The two find-all methods return a fresh `ArrayList` in list order, so a caller can sort or filter the result without disturbing the body. The grouping uses a `LinkedHashMap`, so nodes come out in the order their first job appears and each node's jobs keep list order. That matters for a list screen, which should not reshuffle on every refresh. A null node name is a legal key in that map, so jobs with no node form a group of their own instead of being dropped. This needs `Map` and `LinkedHashMap` imported; `ArrayList` and `List` are already there.

I considered returning views, or unmodifiable copies through `Collections`. But the class already hands out its own list by reference, and a plain new list for derived results is the least surprising choice next to that. I also considered keeping an id index in a map field to speed up lookups and de-duplication. That would add state that silently goes stale whenever a caller edits the list from `getJobs` or calls `setJobs`, which the existing comment explicitly allows. It would also add a field to a `Serializable` class for no gain at these list sizes. A linear scan per lookup is simpler and always agrees with the list.

Node matching sits on `JobData` as `isOnNode(String)`, so the null-safe comparison lives in one place. It treats two nulls as equal, consistent with the grouping's treatment of a null name. `findJobsByNode(null)` therefore returns the jobs without a node, the same set as the null group. `JobData` also gets `getStepCount()` and `hasSteps()`, which return 0 and false when `steps` was never set. I stay away from anything that would need to know what `StepsData` contains, and from reading `status`, `created` or `finished`, because nothing here says what their values mean.

Null entries inside the job list need a decision, since nothing stops a caller from putting one there. The lookups and the grouping skip null entries rather than throwing. `appendPage` does not copy a null job from the page. Skipping is the only consistent choice for the merge, because a null job has no id to de-duplicate against.

De-duplication also applies within a single page. If a page lists the same id twice, only the first is kept, because the second finds the first already present. Ids already duplicated in this body before the merge are left alone, since the merge only decides what to add. Appending a body to itself is harmless: every id is already present, so nothing is added and the list is never modified while being iterated.

Ordering within `appendPage` matters in one respect. `has_more` is copied only after the jobs are merged, and it is copied even when the page's list is null. An empty final page therefore still ends the paging. Had I tied the flag to the presence of jobs, an empty last page could leave `hasMore()` stuck at true.

The change to the callers is nil. The jobs activity keeps its own `addAll` and its int `hasMore`, and `TaskStepModel.JobData` remains an inner class reachable by the same name and created the same way. No field is added, renamed or retyped. Whatever is parsed into or serialized out of this model keeps exactly the same shape.

The header comment currently says data passes through with no logic or checks in between, which will be false. I rewrite that sentence to say that the plain accessors remain, and that `BodyData` now adds read-only lookups and a page merge and `JobData` adds a step count. It also says that, apart from `appendPage`, the helpers only read stored values. I extend the jobs field comment to say `appendPage` writes into that same list. The comment on `steps` being an `ArrayList` stays true and stays as is.

Tests should pin down the merge first: overlapping ids are skipped, new ids are appended in page order, `has_more` follows the page even when the page's list is null, a null page is a no-op, and a body with a null list gains a list. For lookups they should check that `findJobById` returns the first match or null, that the find-all results are fresh lists in order, that the grouping keeps first-appearance order and has a null key for nodeless jobs, and that a null list gives count 0, an empty map and empty results. On `JobData`, `getStepCount()` should be 0 with null steps and equal the list size otherwise.

@@ -1,9 +1,12 @@
 /*
  * Holds a head and a body, where the body carries a has_more value and a list of jobs, and each
  * job carries its own list of steps along with ids, status, node name and vmCode. Data passes one
- * way through plain getters and setters, from the outer model to BodyData to JobData to StepsData,
- * with no logic or checks in between. BodyData and JobData are inner (non-static) classes, so each
- * instance must be created through an enclosing TaskStepModel, for example model.new JobData().
+ * way through plain getters and setters, from the outer model to BodyData to JobData to StepsData.
+ * On top of the plain accessors, BodyData offers lookups over its jobs (by id, task id and node
+ * name, and grouped by node) and can take in the next page of a paged listing, and JobData can
+ * report how many steps it holds. Apart from appendPage, these helpers only read the stored values.
+ * BodyData and JobData are inner (non-static) classes, so each instance must be created through
+ * an enclosing TaskStepModel, for example model.new JobData().
  */
 package com.melsafen.cn.datamodel.task;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskStepModel implements Serializable {
 
@@ -36,13 +41,14 @@
     public class BodyData implements Serializable {
 
         /**
-         * Kept as a raw int; nothing in this class gives it a range or meaning, so any reading of
-         * it is left to the caller.
+         * Kept as a raw int as received. hasMore() reads any non-zero value as "another page
+         * follows"; beyond that nothing in this class gives it a range or meaning.
          */
         private int has_more;
         /**
          * The list is stored and handed back by reference, so a caller that adds to the list from
-         * getJobs changes this body directly.
+         * getJobs changes this body directly. appendPage also adds to this same list, creating
+         * one only when none is set yet.
          */
         private List<JobData> jobs;
 
@@ -50,16 +56,124 @@
             return this.has_more;
         }
 
+        /**
+         * Reads has_more as a flag: any non-zero value means another page can be requested.
+         */
+        public boolean hasMore() {
+            return this.has_more != 0;
+        }
+
         public List<JobData> getJobs() {
             return this.jobs;
         }
 
+        /**
+         * Number of jobs in this body, or 0 when no list is set.
+         */
+        public int getJobCount() {
+            return this.jobs == null ? 0 : this.jobs.size();
+        }
+
         public void setHas_more(int has_more) {
             this.has_more = has_more;
         }
 
         public void setJobs(List<JobData> jobs) {
             this.jobs = jobs;
+        }
+
+        /**
+         * Returns the first job with the given id, or null when there is none.
+         */
+        public JobData findJobById(int id) {
+            if (this.jobs == null) {
+                return null;
+            }
+            for (JobData job : this.jobs) {
+                if (job != null && job.getId() == id) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every job of the given task, in list order.
+         */
+        public List<JobData> findJobsByTaskId(int taskId) {
+            List<JobData> result = new ArrayList<JobData>();
+            if (this.jobs == null) {
+                return result;
+            }
+            for (JobData job : this.jobs) {
+                if (job != null && job.getTaskId() == taskId) {
+                    result.add(job);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with every job on the given node, in list order. A null node name
+         * matches the jobs that have no node name.
+         */
+        public List<JobData> findJobsByNode(String nodeName) {
+            List<JobData> result = new ArrayList<JobData>();
+            if (this.jobs == null) {
+                return result;
+            }
+            for (JobData job : this.jobs) {
+                if (job != null && job.isOnNode(nodeName)) {
+                    result.add(job);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the jobs by node name. Nodes appear in the order their first job appears and
+         * jobs keep their list order within each node. A null node name is a key of its own.
+         */
+        public Map<String, List<JobData>> groupJobsByNode() {
+            Map<String, List<JobData>> groups = new LinkedHashMap<String, List<JobData>>();
+            if (this.jobs == null) {
+                return groups;
+            }
+            for (JobData job : this.jobs) {
+                if (job == null) {
+                    continue;
+                }
+                List<JobData> group = groups.get(job.getNodeName());
+                if (group == null) {
+                    group = new ArrayList<JobData>();
+                    groups.put(job.getNodeName(), group);
+                }
+                group.add(job);
+            }
+            return groups;
+        }
+
+        /**
+         * Takes in the next page of a paged listing. The page's jobs are added to the end of this
+         * body's list in page order, skipping null entries and any job whose id is already
+         * present, and has_more is taken over from the page. A null page changes nothing.
+         */
+        public void appendPage(BodyData page) {
+            if (page == null) {
+                return;
+            }
+            if (this.jobs == null) {
+                this.jobs = new ArrayList<JobData>();
+            }
+            List<JobData> pageJobs = page.getJobs();
+            if (pageJobs != null) {
+                for (JobData job : pageJobs) {
+                    if (job != null && findJobById(job.getId()) == null) {
+                        this.jobs.add(job);
+                    }
+                }
+            }
+            this.has_more = page.getHas_more();
         }
     }
 
@@ -108,6 +222,14 @@
             return this.nodeName;
         }
 
+        /**
+         * Whether this job ran on the given node; two null names count as the same node.
+         */
+        public boolean isOnNode(String nodeName)
+        {
+            return nodeName == null ? this.nodeName == null : nodeName.equals(this.nodeName);
+        }
+
         public int getStatus()
         {
             return this.status;
@@ -118,6 +240,19 @@
             return this.steps;
         }
 
+        /**
+         * Number of steps of this job, or 0 when no step list is set.
+         */
+        public int getStepCount()
+        {
+            return this.steps == null ? 0 : this.steps.size();
+        }
+
+        public boolean hasSteps()
+        {
+            return getStepCount() > 0;
+        }
+
         public int getTaskId()
         {
             return this.taskId;
